The payroll-calculation record layout is spelled out as twenty near-identical four-line blocks: create an item with the file's type, set its size (or integer length and decimals), append it to the list. The only thing that differs between blocks is one or two numbers. That hides the field widths in boilerplate, makes a wrong size or a forgotten append easy to miss, and makes reviewing the layout against its specification tedious. I want each field to be declared in one line that shows just its width, with exactly the same twenty items in the same order and settings as today.

The constructor builds the layout by reusing a single local, `i`, declared up front as `ItemDef i = null;`. For every field it assigns `i = new ItemDef("char", this.flType)` or `new ItemDef("double", this.flType)`, calls `setSize`, or `setIntLen` and `setDec`, and then `this.itemDefs.add(i)`. Eighteen fields are char items and two are double items. In every block only the numeric arguments change. The type string, the `this.flType` argument and the append call are copied twenty times.

This matters because the numbers are the point of the file and they are the hardest thing to see. A reviewer checking the widths against a specification has to scan past three lines of ceremony for each one. Copy-and-paste mistakes are also easy to make and hard to spot. A block that sets a size on the previous `i` and forgets to create a new one, or one that leaves out the `add`, still compiles. Leaving out the `add` silently shifts every later index, and the index is what the mapper probably uses to look up each item. The shared mutable `i` makes the first mistake possible at all.

I want two small private helpers in the class, one per item kind. `addChar(int size)` builds a char item with `this.flType`, sets the size and appends it. `addDouble(int intLen, int dec)` builds a double item, sets the integer length and the decimal count, and appends it. Each field in the constructor then becomes its existing comment followed by a single call. The reusable `i` goes away, because each helper uses its own local.

One alternative the code suggests is a single generic helper that takes the type string plus three numbers and ignores whichever ones don't apply. I would rather not. Callers would have to pass dummy values, and a char item could by accident get an integer length or a double item a size. Two helpers match the two shapes that actually occur here. They also keep the setter calls exactly as they are now: `setSize` only for char, `setIntLen` and `setDec` only for double.

Another alternative is a static table of widths and a loop. That would move the field names out of the code into parallel arrays or a descriptor list. The Japanese comments that name each field would then drift away from their widths, and the order would depend on two things lining up instead of one. One call per field, each under its own comment, keeps name, width and position together. It is also the smaller change in the file's existing style.

The helpers must keep behaving exactly like the blocks they replace. They read `this.flType` when they are called, not when the class is loaded. The constructor still sets `flType = 3` before the first call, so every item still gets type 3, and the comment saying flType must be set before the items stays true. The helpers append to `this.itemDefs`, the list the constructor has just assigned to a new `ArrayList`. So items still go in order from index 0, and the comment about a fresh list per instance also stays accurate.

Here is a concrete case. The field 本部・営業所 today runs `new ItemDef("char", 3)`, `setSize(4)` and then add, which puts it at index 0. Under the new code `addChar(4)` performs the same three operations on a fresh `ItemDef` and also puts it at index 0. The field 入金金額 today becomes `new ItemDef("double", 3)` with `setIntLen(11)` and `setDec(2)` at index 13. `addDouble(11, 2)` gives the same object in the same place. 給与金額 becomes `addDouble(11, 0)` at index 14, and the last field, 出力実行時刻_共通, becomes `addChar(6)` at index 19.

The comments inside the blocks need care. The deposit-amount note that contrasts 2 decimals with the salary amount's 0 is still correct, and now sits directly above `addDouble(11, 2)`, with `addDouble(11, 0)` right below it. That actually makes it easier to read. The "Index 19, the last item in the list" note stays above the final `addChar(6)`, which is still the twentieth append. The field comments themselves stay unchanged.

The char sizes are, in order, 4, 3, 60, 3, 60, 6, 2, 60, 10, 9, 2, 2, 10, 4, 11, 10, 8 and 6. They still add up to 270 because not one argument changes. That is the easiest property to check for a refactor like this: each literal in the new calls should be exactly the literal that used to be passed to `setSize`, `setIntLen` or `setDec` at the same position.

The helpers are private, so nothing outside the class gains a new entry point, and nothing other files might rely on is renamed. The class name, the no-argument constructor and the inherited fields `logicName`, `flType`, `newLine` and `itemDefs` keep their meaning and values. `newLine` stays `"\r\n"`, so line output should not change. The `ItemDef` import is still needed, now by the helpers. The `ArrayList` import is still needed by the constructor.

Calling private instance methods from a constructor is safe here. They are private, so a subclass cannot override them and see a half-built object. All they touch is `flType` and `itemDefs`, which are already set when the first call runs. The `itemDefs` list is raw, and `add` is called on it exactly as it is today, so no generic typing changes.

There are a few edge cases. If a future maintainer inserts a field, the mistakes the old style allowed are now hard to make: there is no shared `i` to forget to renew, and a call cannot leave out the append. The risk that remains is a wrong number or wrong order. The new layout makes that easier to catch, because each field is one visible call.

A test should build one `F_OVPC22011_01Def` and check that it holds twenty item definitions. It should check that indices 13 and 14 are the double items with integer length 11 and decimals 2 and 0, and that every other index is a char item with the size listed above. The sizes should sum to 270, and every item should carry type 3. Taking a snapshot of those values from the current constructor and checking the new one against it would confirm that the layout is unchanged.

Apart from the removal of the `i` declaration, the constructor's setup lines stay exactly as they are. All of the change is in the field blocks and the two new methods at the end of the class.

@@ -27,111 +27,90 @@
     	newLine = "\r\n";
     	// A fresh list for each instance; items are appended in order, starting at index 0.
     	itemDefs = new ArrayList();
-    	ItemDef i = null;
     	
     	//本部・営業所
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(4);
-    	this.itemDefs.add(i);
+    	addChar(4);
     	
     	//事業所コード
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(3);
-    	this.itemDefs.add(i);
+    	addChar(3);
     	
     	//事業所名漢字
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(60);
-    	this.itemDefs.add(i);
+    	addChar(60);
     	
     	//事業所コード(4)
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(3);
-    	this.itemDefs.add(i);
+    	addChar(3);
     	
     	//事業所名
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(60);
-    	this.itemDefs.add(i);
+    	addChar(60);
     	
     	//発行機関コード
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(6);
-    	this.itemDefs.add(i);
+    	addChar(6);
     	
     	//発行機関コード枝番
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(2);
-    	this.itemDefs.add(i);
+    	addChar(2);
     	
     	//発行機関名
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(60);
-    	this.itemDefs.add(i);
+    	addChar(60);
     	
     	//納入先番号
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(10);
-    	this.itemDefs.add(i);
+    	addChar(10);
     	
     	//伝票番号
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(9);
-    	this.itemDefs.add(i);
+    	addChar(9);
     	
     	//部門コード
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(2);
-    	this.itemDefs.add(i);
+    	addChar(2);
     	
     	//系列グループコード
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(2);
-    	this.itemDefs.add(i);
+    	addChar(2);
     	
     	//発行日付
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(10);
-    	this.itemDefs.add(i);
+    	addChar(10);
     	
     	//入金金額
-    	i = new ItemDef("double", this.flType);
     	// Deposit amount: integer length 11 with 2 decimals, whereas the salary amount below uses
     	// 0 decimals.
-    	i.setIntLen(11);
-    	i.setDec(2);
-    	this.itemDefs.add(i);
+    	addDouble(11, 2);
     	
     	//給与金額
-    	i = new ItemDef("double", this.flType);
-    	i.setIntLen(11);
-    	i.setDec(0);
-    	this.itemDefs.add(i);
+    	addDouble(11, 0);
     	
     	//生協コード_共通
-    	i = new ItemDef("char", this.flType);
-    	i.setSize(4);
-    	this.itemDefs.add(i);
+    	addChar(4);
 		
 		// 出力実行担当者コード_共通
-		i = new ItemDef("char", this.flType);
-		i.setSize(11);
-		this.itemDefs.add(i);
+		addChar(11);
 
 		// 帳票ID_共通
-		i = new ItemDef("char", this.flType);
-		i.setSize(10);
-		this.itemDefs.add(i);
+		addChar(10);
 
 		// 出力実行日付_共通
-		i = new ItemDef("char", this.flType);
-		i.setSize(8);
-		this.itemDefs.add(i);
+		addChar(8);
 
 		// 出力実行時刻_共通
-		i = new ItemDef("char", this.flType);
 		// Index 19, the last item in the list.
-		i.setSize(6);
-		this.itemDefs.add(i);
+		addChar(6);
+    }
+
+    /**
+     * 文字項目定義を追加する
+     * @param size 桁数
+     */
+    private void addChar(int size) {
+    	ItemDef i = new ItemDef("char", this.flType);
+    	i.setSize(size);
+    	this.itemDefs.add(i);
+    }
+
+    /**
+     * 数値項目定義を追加する
+     * @param intLen 整数部桁数
+     * @param dec 小数部桁数
+     */
+    private void addDouble(int intLen, int dec) {
+    	ItemDef i = new ItemDef("double", this.flType);
+    	i.setIntLen(intLen);
+    	i.setDec(dec);
+    	this.itemDefs.add(i);
     }
 }
